When an ads, integral or cover payload contains a value that cannot be read, `ReadMenuSession` stops halfway and leaves mixed state behind: an ad list cut short, a new integral total beside an incomplete list, or a new cover URL stored with the old cover time. Applying one of these payloads should be all or nothing. If any value in it cannot be read, the task or the cover preferences should keep what they held before, and the same exception should still reach the caller. Payloads that are readable today must give exactly the same results.

The methods that apply ads, integrals and the cover all mix reading the payload with changing the target. `applyAds` clears `urlList` and then reads one element at a time, adding each url as it goes. `applyIntegral` clears `integralList`, assigns `totalIntegral`, and only then looks at `orderList` and its items. `applyAppCover2` stores `cover_url2` before it has read `time`. In each case the old state is already gone, or partly replaced, when a later read can still fail.

Those reads can fail. In fastjson, `getIntValue` returns 0 for a missing key, but it throws a `NumberFormatException` for text that is not a number. `getJSONObject` on an array returns null for a null element, but it throws a `ClassCastException` when the element is a plain number. The existing null handling covers missing data, not data of the wrong type, so the exception leaves the method in the middle of its work.

Take a task whose `totalIntegral` is 20 and whose `integralList` holds two entries. A payload arrives with `total` 50 and two orders, the first valid and the second with `saleTotal` set to "n/a". Today the list is cleared, the total becomes 50, the first order is added, and the second one throws. The task ends up claiming 50 with a single entry, which matches neither the old payload nor the new one. With the new order of work, the second order throws while the entries are still being collected in a local list, so the total stays 20 and both earlier entries remain.

The cover case is smaller but lasts longer, because it ends up in preferences. Suppose the stored pair is "a.png" and "100", and the payload has `url` "b.png" and `time` "soon". Today "b.png" is stored and then `getIntValue` throws, so the preferences pair the new image with the time of the old one. If both values are read into locals first, nothing is stored and the pair stays "a.png" and "100".

The fix is therefore to separate reading from applying. I move the two loops into private functions that return a finished list, and the public methods change the task only after those functions have returned. An alternative is to keep the loops as they are, copy the old list beforehand and restore it in a catch block. That needs rollback code for the list and for the total, and for the preferences it would mean reading old values back and writing them again. Reading first needs no rollback at all.

Another option is to skip a bad element and carry on. I reject it because it would quietly change what a caller sees: a failure would become a shorter list. For ads it would also break the rule that `urlList` keeps the same positions as the array. The exception should still reach the caller with the same type as before, and only the state left behind should differ. These methods run from the `onSuccess` callbacks in the transport code. Whether something above those callbacks catches the exception still has to be checked, but this change does not depend on it.

Several details of the successful path must survive. A null ad element still yields an empty string, so an array of one object with url "x" followed by null still gives "x" and "". A null order is still skipped. A payload without `orderList` still updates the total and leaves `integralList` empty, so the reading function accepts a null array and returns an empty list instead of making the caller return early. An empty cover object, which the transport code passes when its state has no data, still stores "" and "0".

I also keep the existing list instances and use `clear` followed by `addAll`, rather than assigning new lists to the task. Other code probably holds a reference to those lists, and replacing the instance could leave it looking at stale data. The comment at the top of the file says that each method clears its list first. That is no longer accurate, so it has to describe the new order and the guarantee that comes with it.

Tests should pin down both sides. For failures, fill a task, apply an ads array with a number in the middle, and assert that the exception is thrown and `urlList` is unchanged. Do the same for integrals with a bad `saleTotal` in the second order, with a bad `total`, and with an `orderList` that is a number, checking the total and the list together each time. For the cover, a non-numeric `time` must leave both preferences alone. For success, applying two valid payloads in a row should leave only the entries of the second, and the missing `orderList` case should give the new total with an empty list.

@@ -2,8 +2,10 @@
  * Copies parsed fastjson payloads into fields of the matching fetch tasks or into preferences.
  * Where a task holds org.json data, the array payload is serialized again and parsed as an
  * org.json array. Ads and integrals are unpacked into the task's own lists instead. Each
- * list-filling method clears its list first, so applying again replaces the entries rather than
- * appending to them.
+ * list-filling method reads the whole payload, then clears its list and fills it. Applying again
+ * therefore replaces the entries rather than appending to them, and a payload that cannot be read
+ * leaves the task as it was. The cover preferences are likewise written only after every value has
+ * been read.
  */
 package com.veltefen.xuser.network.session
 
@@ -37,14 +39,10 @@
 
     @JvmStatic
     fun applyAds(task: GetAdsTask, arr: JSONArray) {
+        // Reading may throw, so it finishes before the old entries are dropped.
+        val urls = readAdUrls(arr)
         task.urlList.clear()
-        val size = arr.size
-        for (i in 0 until size) {
-            val item = arr.getJSONObject(i)
-            // A null element still adds an empty string, so urlList keeps the same positions as
-            // arr.
-            task.urlList.add(item?.getString("url") ?: "")
-        }
+        task.urlList.addAll(urls)
     }
 
     @JvmStatic
@@ -54,9 +52,13 @@
 
     @JvmStatic
     fun applyAppCover2(obj: JSONObject) {
-        PreferenceHelper.putString("cover_url2", obj.getString("url") ?: "")
+        // Both values are read before either is stored, so an unreadable time cannot leave the new
+        // url next to the old time.
+        val url = obj.getString("url") ?: ""
         // The time is stored as text, and a missing value is saved as "0".
-        PreferenceHelper.putString("cover_time", obj.getIntValue("time").toString())
+        val time = obj.getIntValue("time").toString()
+        PreferenceHelper.putString("cover_url2", url)
+        PreferenceHelper.putString("cover_time", time)
     }
 
     @JvmStatic
@@ -66,15 +68,23 @@
 
     @JvmStatic
     fun applyIntegral(task: GetIntegralTask, obj: JSONObject) {
+        // Reading may throw, so the total and the list are changed together afterwards.
+        val total = obj.getIntValue("total")
+        val integrals = readIntegrals(obj.getJSONArray("orderList"))
+        // A payload without orderList still updates the total while leaving the list empty.
+        task.totalIntegral = total
         task.integralList.clear()
-        // The total is set before the orderList check, so a payload without orderList still
-        // updates it while leaving the list empty.
-        task.totalIntegral = obj.getIntValue("total")
-        val list = obj.getJSONArray("orderList") ?: return
+        task.integralList.addAll(integrals)
+    }
+
+    // A missing array gives an empty list, and null elements are skipped.
+    private fun readIntegrals(list: JSONArray?): List<Integral> {
+        val integrals = ArrayList<Integral>()
+        if (list == null) return integrals
         val size = list.size
         for (i in 0 until size) {
             val item = list.getJSONObject(i) ?: continue
-            task.integralList.add(
+            integrals.add(
                     Integral().apply {
                         user = User().apply {
                             realName = item.getString("name") ?: ""
@@ -84,5 +94,18 @@
                     }
             )
         }
+        return integrals
+    }
+
+    private fun readAdUrls(arr: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        val size = arr.size
+        for (i in 0 until size) {
+            val item = arr.getJSONObject(i)
+            // A null element still adds an empty string, so the urls keep the same positions as
+            // arr.
+            urls.add(item?.getString("url") ?: "")
+        }
+        return urls
     }
 }
